The latest timing kept for each metric key can be wrong when several threads record the same key at nearly the same time. If one call finishes its measured work first but is held up before it gets the key's lock, it overwrites the timing of a call that finished after it. The value shown as latest is then an older one, and stays so until the next sample. The latest timing should always belong to the work that finished last. Every sample must still be counted and stored as it is today.

In record, the elapsed time is taken from System.nanoTime() before the key's lock is entered, and lastTimings is assigned inside the lock without any condition. The lock therefore makes each update whole, but it says nothing about which update should win. Whichever call enters last sets the latest timing, and that need not be the call whose work finished last. Between reading the clock and entering the lock a thread can be descheduled, or can simply lose the race for the monitor.

Take two calls on one key. Call A starts at 1,000 and reads the clock at 5,000, so its sample is 4,000. Call B starts at 5,500 and reads the clock at 6,000, so its sample is 500. If A stalls before the lock, B stores 500 and then A stores 4,000. Under the present lines lastTimings ends at 4,000, although the most recent work took 500. For a key that is recorded rarely, that stale figure can stand for a long while. Password checks are recorded through this method, and two logins at once are probably enough to produce the overlap.

The tempting cure is to move the clock reading inside the synchronized block, so that lock order and finishing order agree. I reject it because the time spent waiting for the lock would then become part of elapsed. That would distort every contended sample in the ring in order to repair one field. The reading has to stay in front of the lock, which means the finishing moment must be carried into the lock and compared there.

So I keep the clock reading in a local, endNanos, derive elapsed from it, and remember per key the end time that belongs to the current lastTimings value. Inside the lock the latest timing changes only if the new end time is not earlier than the remembered one, and both values then move together. In the example, B sets the remembered end to 6,000 and the latest timing to 500. When A arrives, 5,000 minus 6,000 is negative, so 500 stays. A tie still lets the later arrival win, as it does today.

The comparison subtracts and tests the sign instead of comparing the two readings directly. The origin of nanoTime is arbitrary and its values may overflow, and the difference is the form its documentation calls for. The same arbitrary origin makes the starting value matter. A fresh long array holds zeros, and nanoTime may be negative. With a start of -600 and an end of -400, a remembered zero would give -400 and the very first sample of 200 would be refused.

I could recognise a first sample from the count and the overflow flag, but the count has already been advanced at that point and goes back to resetCount on a wrap, so that test would be fragile. Instead I fill the new array with a nanoTime reading taken in the static initializer. No body of record runs before class initialization is complete, so every end time is read after that one. If the seed is -900 and the first end is -400, the difference is 500 and the sample of 200 is accepted. The filling method follows the shape of createLocks, including its start at firstIndex.

The rest of the method keeps its behaviour. The held-up call still advances the count and still writes its sample into the ring, because only the latest timing is guarded. The ring therefore remains in the order in which calls get the lock, and I leave that alone, since every sample there is valid in whatever slot it lands. The signature of record is the same, so callers need nothing new. The new array is private because only record has to consult it.

Three comments need attention. The header counts five arrays and does not say what latest means. The comment on the lock lists what the lock protects, and the check with its two writes now belongs in that list. The description of record should also say that a call arriving late leaves the latest timing alone.

A test can stage the race without relying on luck, because the lock is reentrant and locks is reachable from the package. The test thread holds the key's lock and starts a second thread whose record call uses a start time far in the past, then waits until that thread is blocked. It then records a short sample itself and releases the lock. Afterwards the latest timing must be the short one and, away from a wrap, the count must have risen by two. The present lines fail the first check. A second test should pin that a plain sequence of calls still leaves the final sample as the latest.

@@ -1,9 +1,10 @@
 /*
  * Records elapsed-time samples per MetricKey in static arrays indexed by the key's ordinal: a
- * count that doubles as the write position, a ring of timings, the latest timing, and a flag
- * marking that the ring has wrapped. The static initializer sizes all five arrays from the number
- * of MetricKey constants. It also gives each key its own lock, so record calls for different keys
- * do not contend.
+ * count that doubles as the write position, a ring of timings, the latest timing, the moment that
+ * latest timing ended, and a flag marking that the ring has wrapped. The latest timing belongs to
+ * the work that finished last, not to the call that got the lock last. The static initializer
+ * sizes all six arrays from the number of MetricKey constants. It also gives each key its own
+ * lock, so record calls for different keys do not contend.
  */
 package com.prisarel.login;
 
@@ -12,6 +13,7 @@
     static final int[] counts;
     static final long[][] timings;
     static final long[] lastTimings;
+    private static final long[] lastEndNanos;
     static final boolean[] overflowed;
     static final Object[] locks;
 
@@ -32,6 +34,7 @@
         locks = createLocks(kindCount);
         timings = new long[kindCount][timingSize];
         lastTimings = new long[kindCount];
+        lastEndNanos = createEndTimes(kindCount);
         counts = new int[kindCount];
         overflowed = new boolean[kindCount];
     }
@@ -48,14 +51,31 @@
     }
 
     /**
+     * Fills each slot from firstIndex upward with the current System.nanoTime(). Its origin is
+     * arbitrary and readings may be negative, so a slot left at zero could look later than the
+     * first real sample.
+     */
+    private static long[] createEndTimes(int size) {
+        long[] endTimes = new long[size];
+        long now = System.nanoTime();
+        for (int index = firstIndex; index < endTimes.length; ++index) {
+            endTimes[index] = now;
+        }
+        return endTimes;
+    }
+
+    /**
      * startNanos must come from System.nanoTime() when the measured work began, so elapsed is in
-     * nanoseconds.
+     * nanoseconds. A call that reaches the lock after one that finished later still adds its
+     * sample, but leaves the latest timing alone.
      */
     public static void record(MetricKey key, long startNanos) {
-        long elapsed = System.nanoTime() - startNanos;
+        // Read before taking the lock, so that waiting for it is not measured.
+        long endNanos = System.nanoTime();
+        long elapsed = endNanos - startNanos;
         int ordinal = key.ordinal();
-        // Holding the key's lock makes the count read, the increment and the slot write atomic
-        // with respect to other record calls for that key.
+        // Holding the key's lock makes the count read, the increment, the slot write and the
+        // update of the latest timing atomic with respect to other record calls for that key.
         synchronized (locks[ordinal]) {
             int[] countArray = counts;
             int count = countArray[ordinal];
@@ -64,7 +84,11 @@
             // slot 3 and stores 3 plus increment as the next position.
             int index = count;
             timings[ordinal][index] = elapsed;
-            lastTimings[ordinal] = elapsed;
+            // nanoTime values may overflow, so the sign of the difference decides which is later
+            if (endNanos - lastEndNanos[ordinal] >= 0) {
+                lastEndNanos[ordinal] = endNanos;
+                lastTimings[ordinal] = elapsed;
+            }
             // the timing buffer wraps around once its last slot is written
             if (index == capacity) {
                 overflowed[ordinal] = overflowFlag != 0;
